The launch run can report a successful start that never happened. It gives the splash exactly two seconds of looper time. If the splash starts nothing in that window, the run builds the main screen from a null intent anyway. It never checks that the intent leads to the main screen. It also sleeps a fixed two seconds before printing the main screen, whether or not that screen is still filling in. The run should give the splash a bounded wait and report what it started. It should fail clearly when the launch does not reach a main screen with content. The main screen should be printed only once its texts have settled.

Today `launch` builds the splash with `setup()`, prints it, and advances the paused main looper with a single `idleFor(2, TimeUnit.SECONDS)`. It then takes `shadowOf(splash).getNextStartedActivity()` as `next`, starts the TCP service, and builds `MainActivity` from `next`. After that it does twenty rounds of a real 100 ms sleep plus `idle()` and prints the main screen.

Nothing in that sequence looks at `next`. If the splash schedules its hand-off at 1500 ms, the single two-second idle runs it and `next` holds the intent, which is fine. If the hand-off sits at 3000 ms, or never happens because some startup check failed, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` still builds the activity, and the run prints a main screen that the app itself never opened. The same happens if the splash opens a different screen, for example a permission or setup screen: its intent is handed to `MainActivity` without complaint.

So the first need is to find the intent the splash really starts, within a bounded amount of looper time. I step the looper clock in 100 ms increments and ask the shadow for a started activity after each step. I stop at the first intent, or once a limit of ten seconds of looper time has passed. The looper clock is simulated, so the higher limit costs almost nothing in real time. A 1500 ms hand-off is now found after 15 steps with `waited` at 1500, and a 3000 ms hand-off after 30 steps instead of being missed. A splash that starts nothing fails with "splash started no screen within 10000 ms".

Why not simply raise the single `idleFor` to ten seconds? Doing that would run every timer the splash scheduled in that window, including ones it sets up after the hand-off. Stepping stops right where the splash hands over, and it tells me how long the hand-off took. I print that time along with the intent's component and extras, which shows what the splash passes on. The extras are read through `getExtras()`, which can be null, so I check for that before walking the keys.

Next I assert that the intent names a component and that its class name equals `MainActivity`'s. This test is about reaching the main screen. An intent aimed anywhere else is a failed launch, not something to feed into `MainActivity`.

The fixed wait on the main screen is the second weakness. Twenty rounds is right when the screen settles quickly. It is too short when a background request from the camera or vendor stand-in comes back late, and then the printed texts are a half-filled screen. I keep the same sleep-plus-idle rounds but compare the screen's visible texts after each round. The loop keeps going until the texts have stayed the same for ten rounds in a row, with a hard cap of a hundred rounds.

I also keep a floor of twenty rounds, so the wait is never shorter than it is today. Otherwise a screen that is blank for the first second would pass as settled. If the texts never change, the loop ends after exactly twenty rounds, as now. If they change at round 18, the counter resets and the loop ends around round 28.

Comparing texts means the tree walk has to return what it finds instead of printing as it goes. `texts` becomes a collector that adds each non-empty `TextView` text to a list. It still returns before recursing into a view that is not `VISIBLE`, so an invisible group still hides its whole subtree. A small `texts(Activity)` overload starts the walk at the decor view. `print` prints the same header and the same indented lines as before, in the same order, and returns the list. That lets the run assert that the settled main screen shows at least one text, since an empty screen is a broken start just as much as a missing intent. I do not assert on the splash's texts, because a splash may reasonably be only an image.

Finally, if the main screen itself starts another activity while it settles, that is worth seeing, so I print it when the shadow reports one. I do not assert on it, because the main screen may legitimately open something.

The class comments need mending. The file header says the run follows the intent into `MainActivity` and prints each screen, and the Javadoc says the class is "Not a test of its own". Both should now say that the run waits for the hand-off and fails when the launch does not reach a main screen with content. The servers are still stopped in `finally`, so a failing assertion still frees them. To pin this behaviour down, the run should pass when the splash hands over at any point within the limit and fail when it hands over to something other than `MainActivity`. It should also fail when the main screen stays empty.

@@ -1,12 +1,16 @@
 /*
  * Drives a full app start under Robolectric with CameraStandIn and VendorServer running. It joins
  * the camera Wi-Fi and grants permissions through AppStartTest, then builds the splash and lets
- * its delayed work run. It follows the intent the splash starts into MainActivity and prints the
- * visible texts of each screen. Both servers are stopped in finally, so a failure mid-launch still
- * frees them.
+ * its delayed work run until it starts the next screen, checks that this is MainActivity, waits for
+ * the main screen's texts to settle and prints the visible texts of each screen. It fails when the
+ * splash starts nothing, starts another screen, or the main screen shows no text. Both servers are
+ * stopped in finally, so a failure mid-launch still frees them.
  */
 package com.lanbetro.tv.Carcam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.camera.CameraStandIn;
@@ -36,10 +42,22 @@
 /**
  * Starts the app on this machine (README): the camera stand-in and the vendor server from stubs/,
  * then the app from its manifest under Robolectric, through the splash to the main screen, and
- * prints the screen that is showing with its texts. Not a test of its own: run it by name.
+ * prints the screen that is showing with its texts. Run it by name; it fails when the launch does
+ * not reach a main screen with content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Step of the looper clock and of the real sleep while waiting, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** Longest time on the main looper's clock that the splash gets to start the next screen. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    /** Rounds the main screen always gets, as many as the former fixed wait. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged texts after which the main screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Most rounds the main screen gets before it is printed anyway. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -53,42 +71,81 @@
             // printed.
             Activity splash = Robolectric.buildActivity(activity_splash.class).setup().get();
             print(splash);
-            // Moves the paused main looper's clock two seconds ahead so anything the splash
-            // scheduled within that time runs, then reads the intent it started.
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Moves the paused main looper's clock ahead step by step so anything the splash
+            // scheduled runs, until it starts the next screen or SPLASH_LIMIT_MS have passed.
+            Intent next = null;
+            long waited = 0;
+            while (next == null && waited < SPLASH_LIMIT_MS) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+                waited += STEP_MS;
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("splash started no screen within " + waited + " ms", next);
+            describe(next, waited);
+            assertNotNull("splash intent names no component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             AppStartTest.runTcpService(app);
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Twenty rounds of a real 100 ms sleep plus an idle give background threads about two
-            // seconds to post work that the main looper then runs.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            // Rounds of a real sleep plus an idle give background threads time to post work that
+            // the main looper then runs. After at least MIN_ROUNDS it stops once the texts stay
+            // the same for STABLE_ROUNDS rounds in a row, and after MAX_ROUNDS in any case.
+            List<String> shown = texts(main);
+            int stable = 0;
+            for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || stable < STABLE_ROUNDS); i++) {
+                Thread.sleep(STEP_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = texts(main);
+                stable = now.equals(shown) ? stable + 1 : 0;
+                shown = now;
             }
-            print(main);
+            List<String> mainTexts = print(main);
+            assertFalse("main screen shows no text", mainTexts.isEmpty());
+            Intent after = shadowOf(main).getNextStartedActivity();
+            if (after != null) {
+                System.out.println("== Main started: " + after.getComponent());
+            }
         } finally {
             VendorServer.stop();
             CameraStandIn.stop();
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== Screen: " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView());
+    private static void describe(Intent intent, long waited) {
+        System.out.println("== Splash started after " + waited + " ms: " + intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
     }
 
-    private static void texts(View view) {
+    private static List<String> print(Activity activity) {
+        System.out.println("== Screen: " + activity.getClass().getName());
+        List<String> shown = texts(activity);
+        for (String text : shown) {
+            System.out.println("   " + text);
+        }
+        return shown;
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void texts(View view, List<String> shown) {
         // Returning before the recursion means an invisible group hides its whole subtree; buttons
-        // and edit fields are TextViews, so they print too.
+        // and edit fields are TextViews, so they are collected too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
